The cubic-world send helpers write every payload to the connection without checking that the client advertised a receiver for that exact channel. The V2 full-cube and light sends fall back to the legacy form whenever a compact channel is missing, even when the client lacks the legacy channel too. The Voxy ingest send never checks its channel. Such packets have nowhere to go on the client: at best they waste bandwidth, at worst they break the connection. Payloads on channels the client never advertised should be skipped, and a warning should say which channel and player were involved.

Every send in this class ends in the private `send`, which hands the payload straight to `ServerPlayNetworking.send`. Channel capability is consulted in only a few places. `sendCubicLevelConfig` checks the wide-protocol set. The two V2 overloads check `supportsCompactLight` to choose between the compact and legacy forms. `supportsVoxyIngest` exists, but its own javadoc says `sendVoxyIngest` does not use it. Nothing verifies that the payload finally handed to `send` is on a channel the client can actually receive.

The V2 fallback shows the gap most clearly. `supportsWideProtocol` deliberately leaves out the legacy light channels. So the legacy full-cube and light-only channels are not guaranteed for any client. When `compact` is false, the V2 overloads call `toLegacyPayload` and send the result without asking whether the client has that legacy channel. A client that advertises neither the compact pair nor the legacy channel gets a legacy packet it never registered a receiver for. The server also does the conversion work to build it. The Voxy send has the same hole: it relies entirely on callers. I know the cube tracker checks `supportsVoxyIngest` before building its Voxy view, so today it is probably only a latent risk. Still, the helper itself gives no protection.

What the client does with an unregistered clientbound payload is outside this class. It probably has no decoder, so the bytes are discarded at best and the connection fails at worst. Either way, writing the packet is never useful. The right outcome is for the server not to send it.

One way would be to add a capability check in each public helper. That repeats the same test nine times, and a new helper could easily be added without it. Every helper already funnels through `send`, so the check belongs there. `payload.type()` gives the exact channel of whatever object arrives, whether it is the compact payload, the converted legacy one, or a forget-cube payload built on the spot. `send` asks `ServerPlayNetworking.canSend` for that type. If the answer is no, it warns and returns. This covers the Voxy case and any future helper automatically.

The V2 overloads also get an early check. With `compact` false and no receiver for `CubeWithLightPayload.TYPE` (or `CubeLightPayload.TYPE` for the light-only overload), they warn and return before calling `toLegacyPayload`. The generic check in `send` would catch this too, but only after the conversion has already been paid for. That conversion likely expands compact light storage into full layers, so it is the costly step. I am relying on `toLegacyPayload` returning those legacy payload types, which the matching legacy overloads suggest but which still has to be checked.

The warning does not go through `debugCubeTraffic`. That flag governs traffic tracing. A dropped payload leaves the client's view incomplete, so it should be reported whatever the config says. The warning is one shared private method that logs the channel id and the profile name, the same way the disconnect warning names the player. Volume should stay low. Clients missing the core channels are already disconnected at level config, and the Voxy callers pre-check. So drops should only appear in unusual channel combinations.

Two examples show the difference. A client advertises the legacy light channel but neither V2 channel, and `sendCubeLight` is called with a V2 payload. Today, `compact` is false and the legacy form is sent. After the change the result is the same, because the early check finds the legacy receiver and `send` finds the channel advertised. Now take a client with neither V2 channel nor the legacy light channel. Today, `toLegacyPayload` runs and the legacy packet goes out anyway. After the change, one warning naming the legacy light channel's id is logged and nothing is sent. For `sendVoxyIngest` to a client without the Voxy receiver, today the packet is written; afterwards it is dropped with a warning.

Some things do not change. A client with both compact channels behaves exactly as before: `compact` is true, the early check is skipped, and `send` finds the V2 channel. The comment saying the log label and the payload sent always agree stays true, because a dropped fallback returns before the debug line. `sendCubicLevelConfig` is unaffected in practice, because it only reaches `send` after confirming the level-config channel as part of the wide set. No public signature changes, and callers that pre-check capability keep working as they do now.

A few comments become false and must be corrected. The `supportsVoxyIngest` javadoc's claim that the send does not check must go. The `sendVoxyIngest` javadoc should say that a client without the channel gets nothing. The file header, which describes the fallback, should mention that payloads on unadvertised channels are dropped. The `send` javadoc should state the drop as well, since every helper inherits it.

Tests should pin down several cases. A client with both compact channels still receives V2 payloads. A client with only legacy channels receives legacy payloads. A client lacking the relevant channel receives nothing from any helper, including the V2 overloads and the Voxy send. For the V2 case, a test should also confirm that `toLegacyPayload` is not invoked. These need a player whose advertised channels can be controlled, probably through whatever harness the client receiving tests already set up.

@@ -4,7 +4,9 @@
  * run so the types exist, and repeated init calls return early. The full-cube and light-only sends
  * each have a legacy overload and a compact V2 overload. The V2 one falls back to toLegacyPayload
  * when the client lacks either compact channel. The level-config send also gates the connection,
- * disconnecting clients that are missing any wide-protocol channel.
+ * disconnecting clients that are missing any wide-protocol channel. A payload whose channel the
+ * client never advertised is dropped with a warning instead of being written to the connection,
+ * so a V2 send to a client lacking both the compact and the legacy channel delivers nothing.
  */
 package dev.mc3.net;
 
@@ -111,6 +113,12 @@
         // For example, a client advertising the V2 full-cube channel but not the V2 light channel
         // gets the legacy form.
         boolean compact = supportsCompactLight(player);
+        // A client with neither the compact nor the legacy full-cube channel cannot decode either
+        // form, so the cube is dropped before paying for the legacy conversion.
+        if (!compact && !ServerPlayNetworking.canSend(player, CubeWithLightPayload.TYPE)) {
+            warnDropped(player, CubeWithLightPayload.TYPE);
+            return;
+        }
         if (Mc3Config.get().debugCubeTraffic) {
             Mc3.LOGGER.info(
                 "MC³ S2C cube_with_light{} {}",
@@ -124,15 +132,18 @@
     }
 
     /**
-     * Sends terrain for the optional Voxy integration; see {@link #supportsVoxyIngest}.
+     * Sends terrain for the optional Voxy integration; see {@link #supportsVoxyIngest}. A client
+     * without the Voxy channel gets nothing, since the shared send path drops payloads on
+     * channels the client never advertised.
      */
     public static void sendVoxyIngest(ServerPlayer player, VoxyIngestPayload payload) {
         send(player, payload);
     }
 
     /**
-     * True only when the client registered a receiver for the Voxy ingest channel. sendVoxyIngest
-     * does not check this itself.
+     * True only when the client registered a receiver for the Voxy ingest channel. Callers check
+     * it first so they can skip building the ingest data; sendVoxyIngest applies the same check
+     * and drops the payload otherwise.
      */
     public static boolean supportsVoxyIngest(ServerPlayer player) {
         return ServerPlayNetworking.canSend(player, VoxyIngestPayload.TYPE);
@@ -149,6 +160,11 @@
     /** Send a cube's light layers, compact when the client supports it, else the legacy form. */
     public static void sendCubeLight(ServerPlayer player, CubeLightV2Payload payload) {
         boolean compact = supportsCompactLight(player);
+        // Same rule as the full-cube send: no compact and no legacy light channel means no send.
+        if (!compact && !ServerPlayNetworking.canSend(player, CubeLightPayload.TYPE)) {
+            warnDropped(player, CubeLightPayload.TYPE);
+            return;
+        }
         if (Mc3Config.get().debugCubeTraffic) {
             Mc3.LOGGER.info(
                 "MC³ S2C cube_light{} {}",
@@ -238,9 +254,28 @@
     }
 
     /**
-     * Every send helper in this class routes through this method.
+     * Every send helper in this class routes through this method. A payload on a channel the
+     * client never advertised is dropped with a warning instead of being written to the
+     * connection, where the client would have no receiver for it.
      */
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
+        CustomPacketPayload.Type<? extends CustomPacketPayload> type = payload.type();
+        if (!ServerPlayNetworking.canSend(player, type)) {
+            warnDropped(player, type);
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Not guarded by debugCubeTraffic: a dropped payload leaves the client's view incomplete, so
+     * it is reported whatever the config says.
+     */
+    private static void warnDropped(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        Mc3.LOGGER.warn(
+            "Dropping MC³ S2C {} for {}: client does not advertise the channel",
+            type.id(),
+            player.getGameProfile().name()
+        );
+    }
 }
